The mine route table silently accepts two different screens under the same path. The later entry wins, the earlier screen can no longer be reached through the table, and nothing says so until someone opens the wrong page. MineGraph should instead fail on first use, with an error that names every contested path and all the screens claiming it, so the mistake can be put right from the message alone. A path listed twice for the same screen is harmless and must stay accepted. A table without such a clash must come out exactly as it does today, in the same order.

The routes property is a plain mapOf over pairs of a RouterPath constant and a class. mapOf has a fixed answer to a repeated key: the last value replaces the earlier one, without any complaint. The compiler is no help either, because it sees differently named constants and does not compare the strings behind them. So a constant copied from its neighbour and left with the old value costs this table a screen, and the comment promising nine entries becomes untrue with no sign of it.

Suppose INFO_CERTIFY and INCOME both held "/mine/income". Under the present lines the map has one entry for that path, IncomeInfoActivity_, and CertifyActivity_ is gone. Anyone opening the certification page would land on the income page, and the search would probably begin in the router or in the activity rather than here. With the new lines the same table raises an IllegalStateException whose message reads: Mine routes give one path to several screens: "/mine/income" -> followed by the full names of CertifyActivity_ and IncomeInfoActivity_, separated by a comma. That is enough to find the two entries.

The rule must not be "no repeated path", though. MINE_WITHDRAWAL and WITHDRAW both lead to MineWithdrawalActivity, and the comment calls them separate keys. If their values ever became equal, the lookup would still give the right screen, so stopping the app over it would punish something harmless. I therefore compare the distinct classes per path and object only when there is more than one. For two entries of "/mine/withdraw" with MineWithdrawalActivity, the result is one entry, both now and afterwards.

The cheapest alternative is to compare the size of the finished map with nine. That rejects the harmless case, needs the number kept in step with the table, and can only say that something is missing, not what. By the time the map exists the lost class is no longer in it, so the check has to look at the pairs before they are folded together. That is why routesOf takes the same pairs mapOf took. It groups them by path, and once the check passes it hands them to mapOf unchanged, so contents and order are the same for a clean table.

I collect all contested paths before failing instead of stopping at the first. Several constants can go wrong in one careless paste, and one message covering them all saves a round of fixing and restarting. The full class name is used rather than the simple one, since it leads straight to the right source file.

The moment of failure deserves some thought. routes is initialised together with the object, so the exception comes out of MineGraph's initialiser and reaches the caller as the cause of an ExceptionInInitializerError. It strikes whichever member is touched first, register included. The application class refers to both MineGraph::register and MineGraph.routes, so this probably means a crash at startup. I think that is right for a mistake in a fixed table: it cannot depend on user data, and a developer meets it on the first launch. The comment on the object should say so, because nobody expects register to fail over a route.

One limit remains. The application class adds this map to those of the other graphs with plus, and there too a later map overrides an earlier one. A clash between two graphs is outside what this object can know, so I leave it alone and speak of mine routes in the message.

A test should call routesOf directly, which is why I make it internal rather than private. It should pin down that two classes under one path fail with the path and both names in the message, that two separate clashes both appear, that a repeated pair with one class passes, and that distinct paths keep their order. Reading MineGraph.routes once in a test also proves that the real constants do not clash, which still has to be checked against their values.

@@ -1,7 +1,8 @@
 /*
  * Registers the mine screens' notification service and presenters with ComponentUtils, and maps
  * nine router paths to the fragment and activities behind them. None of the builder blocks here
- * reads another component, so this part needs nothing registered before it.
+ * reads another component, so this part needs nothing registered before it. A router path that is
+ * given to two different screens is an error here, not a silent replacement.
  */
 package com.milavia.huanlian.graph
 
@@ -38,7 +39,13 @@
 import com.milavia.huanlian.view.activity.RiskControlRecordActivity
 import com.milavia.huanlian.view.fragment.NewFriendFragment
 
-/** The mine part of the object graph: its presenters and services, and the routes of its screens. */
+/**
+ * The mine part of the object graph: its presenters and services, and the routes of its screens.
+ *
+ * The routes are checked while this object is initialised, so a clash among them stops the first
+ * use of any member, [register] included. The message is then found on the cause of the
+ * ExceptionInInitializerError.
+ */
 object MineGraph {
 
     /**
@@ -63,8 +70,9 @@
     /**
      * Nine entries: NewFriendFragment for MAIN_NEW_FRIEND, and activities for the rest.
      * MINE_WITHDRAWAL and WITHDRAW are separate keys that both map to MineWithdrawalActivity.
+     * No path may lead to two different classes; see [routesOf].
      */
-    val routes: Map<String, Class<*>> = mapOf(
+    val routes: Map<String, Class<*>> = routesOf(
         RouterPath.LAIXIN.MAIN_NEW_FRIEND to NewFriendFragment::class.java,
         RouterPath.LAIXIN.INFO_CERTIFY to CertifyActivity_::class.java,
         RouterPath.LAIXIN.INCOME to IncomeInfoActivity_::class.java,
@@ -75,4 +83,27 @@
         RouterPath.LAIXIN.MINE_WITHDRAWAL to MineWithdrawalActivity::class.java,
         RouterPath.LAIXIN.WITHDRAW to MineWithdrawalActivity::class.java
     )
+
+    /**
+     * Builds the route table. A plain map would keep only the last class given for a path, so a
+     * path with several different classes is refused. Repeating a path with the same class loses
+     * nothing and is let through.
+     *
+     * @throws IllegalStateException naming every contested path and all the classes that claim it
+     */
+    internal fun routesOf(vararg entries: Pair<String, Class<*>>): Map<String, Class<*>> {
+        val contested = entries
+            .groupBy({ (path, _) -> path }, { (_, screen) -> screen })
+            .mapValues { (_, screens) -> screens.distinct() }
+            .filterValues { screens -> screens.size > 1 }
+        check(contested.isEmpty()) {
+            contested.entries.joinToString(
+                separator = "; ",
+                prefix = "Mine routes give one path to several screens: "
+            ) { (path, screens) ->
+                "\"$path\" -> ${screens.joinToString { it.name }}"
+            }
+        }
+        return mapOf(*entries)
+    }
 }
